When a physical test formula is refused because its code is already taken in the company, the data layer can only answer yes or no. Nobody can be shown which formula holds the code, or open it to compare its variables, without a separate search. We want to be able to get that other formula itself, ready to use with its variables, or nothing when the code is free. It must follow exactly the same rule as the existing duplicate check, for new and already saved formulas alike, and that check must keep giving the answers it gives today.

existsUK builds an HQL count over TesteFisicoFormula, restricted by company, by code, and by an id condition that leaves out the bean's own row. It then turns the count into a boolean. The row that caused a positive answer is known to the database at that moment, but only the number comes back. The service branches on that boolean, so all it can know at that point is that some formula is in the way, not which one.

The need is therefore a second question over the same rows: which formula is it? The rule for what counts as a conflict is the delicate part, because it treats new and saved beans differently. If I wrote a second query with its own copy of the company, code and id conditions, the two could drift apart, and a caller could be told the code is taken and then receive null. I want one place that owns the conditions, createUKQuery, with only the select expression varying: count(teff) for existsUK and min(teff.idTesteFisicoFormula) for the new loadByUK.

I considered selecting the entity directly and passing it to uniqueNamedQuery. The name suggests a single result is expected, and if stored data ever held the same code twice in one company, that would probably fail with a non-unique result. existsUK copes with that today because a count is always one row. An aggregate over the id has the same property: min gives one value, or null when no row matches. It also makes the choice among duplicates predictable, since the lowest id wins.

Once I have the id, load already does the rest: it fetches the bean and initialises getVariaveis(). Going through it means the formula returned for a conflict is in the same state as one opened by id, and the other lazy associations stay uninitialised in both cases. The price is a further fetch after the id query, which is acceptable for something that only happens when a code collides. When the id is null I return null without calling load, so a free code costs just the one query.

The id condition deserves care. Today it reads "teff.idTesteFisicoFormula != :idTesteFisicoFormulaParam or :idTesteFisicoFormulaParam is null", so a new bean relies on a null parameter making the second branch true for every row. In the shared query I decide this in Java instead: the exclusion is appended only when getIdTesteFisicoFormula() is not null. For a null id the old condition accepts every row and the new query has no such condition; for a non-null id the "is null" branch is false and only the inequality matters. The two forms select the same rows, and the text no longer needs a comment explaining why a null comparison is there.

Take company 1 with code 10 stored under id 7. A new bean with that company, that code and a null id gives a count of 1 under the present lines, so existsUK is true, and it stays true with the condition left out. loadByUK gets 7 as the minimum and returns load(7). If the bean being checked is row 7 itself, the present condition excludes it, the count is 0 and existsUK is false; the new query excludes it with the plain inequality, the minimum is null and loadByUK returns null.

With a second stored row, say id 12 holding the same company and code, checking row 7 gives a count of 1 and existsUK is true before and after. loadByUK then returns formula 12, the other one, and never the bean that was passed in. Checking a new bean gives a count of 2, still true, and loadByUK settles on 7.

Nothing changes for existing callers: existsUK keeps its signature, its cast to Long and its final comparison, and only the building of the query moves. The bean must still carry its company, since getEmpresa().getCdEmpresa() is read without a check now and will be read the same way in the shared query. The comment about the company id being compared with cdEmpresa has to travel with that line, because it remains true there. I assume the mapped id is an Integer, as load takes one, so the cast of the minimum should hold, but a run against the real mapping has to confirm it.

A test should pin the agreement between the two methods: for a free code, a new bean with a taken code, a saved bean holding its own code, and a saved bean whose code another row also holds, existsUK is true exactly when loadByUK is not null. It should also check that the same code in another company is no conflict, that with duplicates the lowest other id is returned, and that the variables of the returned formula can be read after the session closes.

@@ -13,6 +13,7 @@
 
 /**
  * Classe responsável pela manipulação dos dados de TesteFisicoFormula no banco de dados.
+ * O código de uma TesteFisicoFormula deve ser único dentro da empresa; veja existsUK e loadByUK.
  *  
  */
 @AntaraRepository
@@ -53,6 +54,26 @@
 	}	
 	
 	/**
+	 * Este método é responsável por carregar a outra TesteFisicoFormula que já usa o mesmo código
+	 * na mesma empresa, inicializando suas variáveis.
+	 * 
+	 * @param  bean TesteFisicoFormula com a empresa e o código informados
+	 * @return bean TesteFisicoFormula ou null quando o código está livre na empresa
+	 */	
+	public TesteFisicoFormula loadByUK(TesteFisicoFormula bean) {
+		
+		// min() gives a single row even if the stored data holds the code more than once.
+		HQLBuilder hql = createUKQuery("min(teff.idTesteFisicoFormula)", bean);
+		
+		Integer idTesteFisicoFormula = (Integer)dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		
+		if (idTesteFisicoFormula == null) {
+			return null;
+		}
+		return load(idTesteFisicoFormula);
+	}	
+	
+	/**
 	 * Este método é responsável por instanciar uma lista de TesteFisicoFormula a partir do filtro informado.
 	 * 
 	 * @param  bean TesteFisicoFormula
@@ -64,21 +85,38 @@
 	
 	/**
 	 * True when another formula in the same company already uses this code.
+	 * Use loadByUK to get that formula.
 	 */
 	public boolean existsUK(TesteFisicoFormula bean) {
 		
-		HQLBuilder hql = new HQLBuilder();
-		hql.append( "select count(teff) ");
-		hql.append( "from TesteFisicoFormula teff ");
-		// The empresa id is compared with cdEmpresa, so both must hold the same value.
-		hql.append( "where teff.empresa.id = :empresaParam ", bean.getEmpresa().getCdEmpresa() );
-		hql.append( "and teff.cdTesteFisicoFormula =:cdTesteFisicoFormulaParam ", bean.getCdTesteFisicoFormula());
-		// For a new bean with a null id, the "is null" branch matches every row, so any existing
-		// code counts. For a saved bean, its own row is left out.
-		hql.append( "and (teff.idTesteFisicoFormula != :idTesteFisicoFormulaParam or :idTesteFisicoFormulaParam is null)" , bean.getIdTesteFisicoFormula());
+		HQLBuilder hql = createUKQuery("count(teff)", bean);
 		
 		Long value = (Long)dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 		
 		return value != null && value > 0 ? true : false;
 	}
+	
+	/**
+	 * Este método é responsável por montar a consulta das outras TesteFisicoFormula que usam
+	 * o mesmo código na mesma empresa.
+	 * 
+	 * @param  select String expressão a ser selecionada, usando o alias teff
+	 * @param  bean TesteFisicoFormula
+	 * @return HQLBuilder
+	 */
+	private HQLBuilder createUKQuery(String select, TesteFisicoFormula bean) {
+		
+		HQLBuilder hql = new HQLBuilder();
+		hql.append( "select " + select + " ");
+		hql.append( "from TesteFisicoFormula teff ");
+		// The empresa id is compared with cdEmpresa, so both must hold the same value.
+		hql.append( "where teff.empresa.id = :empresaParam ", bean.getEmpresa().getCdEmpresa() );
+		hql.append( "and teff.cdTesteFisicoFormula =:cdTesteFisicoFormulaParam ", bean.getCdTesteFisicoFormula());
+		// A saved bean leaves out its own row. A new bean has no row yet, so any existing code counts.
+		if (bean.getIdTesteFisicoFormula() != null) {
+			hql.append( "and teff.idTesteFisicoFormula != :idTesteFisicoFormulaParam ", bean.getIdTesteFisicoFormula());
+		}
+		
+		return hql;
+	}
 }
